The home screen's navigation is written out twice: once in the tap handler for when no AdMob interstitial is loaded, and again in the ad's close callback. The two copies already differ in shape, and any change to a destination, such as its extras, request code or offline check, has to be made in both places. If the copies drift, the same button opens different screens depending on whether an ad happened to be loaded. Each button should lead to one place, defined once, whichever path is taken, and the behaviour users see today should stay the same.

Right now onClick is a set of nested if/else tests on the view id. app_update falls through to the outermost else, download_app to the middle else, and phone_update and system_app to the inner branches. Every branch does three things. It writes a number into Glob.pos, checks mInterstitialAdMob.isLoaded(), and then either shows the interstitial or builds and starts an intent on the spot. The close callback in createAdmobFullAd has a second chain of tests on Glob.pos, from 1 to 4, that builds the same four intents again with MainActivity1.this as the context.

So each destination is described twice. The downloaded-apps intent, with its two putExtra calls and UpdateUtils.REQUEST_CODE_ONE, appears in both places. So do the system-apps intent started without a result, the device-info settings intent with request code 5, and the online check with its toast. Nothing ties the two copies together. A new extra added in one place is easy to forget in the other, and then a button behaves differently depending on whether an ad was loaded when it was tapped. That is the weakness I want to remove.

I'll split the work into two small pieces. The first, destinationFor, turns a view id into a destination number. The second, openDestination, turns a destination number into the navigation. After that, onClick reduces to: find the destination, and return if it is none; store it in Glob.pos; then either show the ad or call openDestination directly. onAdClosed becomes openDestination(Glob.pos) followed by the loadAdmobAd() call it already makes. The list intent for the two app screens is built by one helper, appListIntent, because those two destinations differ only in the label and in whether a result is requested.

I keep Glob.pos as the carrier of the pending choice instead of moving it into a field on this activity. It lives in another class, it is public and static, and other code probably reads it. Its values have to stay 1 to 4 with the same meaning. The new constants DEST_UPDATE_CHECK through DEST_DEVICE_INFO take exactly those values, so anything else that looks at Glob.pos sees the same numbers it sees today. DEST_NONE is 0 and is only returned by destinationFor. It is never written to Glob.pos, because onClick returns before the assignment. That matches today, where an unknown id falls through every test and leaves Glob.pos untouched.

I considered replacing the if-chain in destinationFor with a switch over R.id values. Those ids are not guaranteed to be compile-time constants in every build setup, so I stay with an if-chain, as the current code does. I also considered passing the view id through to the close callback instead of the destination. But onAdClosed only has Glob.pos to go on, and the destination number is already what is stored there, so openDestination taking that number is the natural join point for both paths.

For the device-info intent, I replace the literal action string with Settings.ACTION_DEVICE_INFO_SETTINGS. That needs an android.provider.Settings import. The constant's value is that same action string, so the intent is unchanged. The request code 5 gets a name, REQUEST_CODE_DEVICE_INFO, so it is no longer a bare number.

The offline case of the update check moves into openDestination unchanged. If isOnline() is false, it shows the internetConnetion toast and starts nothing. Because both paths now call the same method, the toast after closing an ad and the toast on a direct tap come from one line. The context for the toast and the intents becomes this inside openDestination. That is the activity itself, which is what MainActivity1.this already named inside the anonymous listener.

The update-check intent still carries only the "_data" extra, with "Update Found" as its value, as both copies do today. I deliberately don't route it through appListIntent. That would add a second put with UpdateUtils.KEY_DATA. Since the existing comments say KEY_DATA is "_data", the result would be the same, but the update check has never used KEY_DATA, and I don't want this restructuring to depend on that equality for a screen that didn't rely on it before.

The header comment at the top of the class needs rewording. It says each tap "stores its choice in Glob.pos" and that the close callback "does the navigation for that stored choice". That stays broadly true, but it should now say that both paths go through a single method. The comment in onAdClosed keeps its worked example about download_app and request code 73, and its note that a value outside 1 to 4 navigates nowhere. Both remain true, because openDestination ignores any other number. The comment in onClick about Glob.pos having to be set before the ad is shown stays, now in the single place where the assignment happens. The list of what each number means moves into the doc comment on destinationFor and the constants.

Some things stay exactly as they are. The order in onClick is still assign Glob.pos, then test isLoaded(), then show or navigate. showAdmobInterstitial keeps its own isLoaded() guard, and its comment that navigation then happens only in onAdClosed remains accurate. loadAdmobAd is still called after every close. The Facebook interstitial code, the handler and the runnable are untouched. So is the existing limitation noted in the header, that onClick reads mInterstitialAdMob without a null check and relies on onCreate having run.

Here are two examples. A tap on download_app with no ad loaded today sets Glob.pos to 2 and starts UpdateForDownLoadedApp with "_data" set to "Downloaded Apps" under REQUEST_CODE_ONE. Under the new code, destinationFor gives 2, Glob.pos becomes 2, isLoaded() is false, and openDestination(2) starts appListIntent("Downloaded Apps") under REQUEST_CODE_ONE, which is the same intent and the same request code. A tap on system_app with an ad loaded today sets Glob.pos to 3 and shows the ad. Closing it starts the system list with startActivity and no result. The new code does the same, with the close calling openDestination(3), which reaches the same startActivity(appListIntent("System Apps")).

The edge cases are the offline update check and stray ids. With app_update tapped while offline and no ad loaded, Glob.pos becomes 1 and openDestination(1) shows the toast. With an ad loaded, the toast appears after the ad closes, as before. A click listener attached to some other view gives DEST_NONE and does nothing. The device-info activity may not exist on some devices, but startActivityForResult behaves there as it does today. This restructuring doesn't change that.

A Robolectric test on the home activity should pin down the mapping and the shared path. In the test setup the AdMob interstitial is probably not loaded, so each performClick goes straight to openDestination. Clicking each of the four buttons should set Glob.pos to 1, 2, 3 and 4 in turn. The next started activity should be UpdateForDownLoadedApp with "_data" of "Downloaded Apps" or "System Apps" for the two list buttons, and the DEVICE_INFO_SETTINGS action for phone_update. The update button should give "Update Found" when a connected network is shadowed, and the toast with no started activity when it isn't. If the test can invoke the close callback, it should check that a pos of 2 starts the same intent as a direct tap.

The changes cover the import, the class header, the constants, onClick with its new mapper, the navigation helpers placed after onBackPressed, and the shortened close callback. Nothing outside this class needs to change, and the Robolectric setups that create the activity keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen of four image buttons leading to an app-update check, the downloaded and
- * system app lists, and the device information settings. Each tap stores its choice in Glob.pos.
- * If an AdMob interstitial is loaded, it is shown first and its close callback does the navigation
- * for that stored choice; otherwise the tap navigates at once. A Facebook interstitial is rebuilt
- * on every resume and shown by a handler ten seconds later, unless one has already been dismissed.
+ * system app lists, and the device information settings. Each tap is turned into one of four
+ * destination numbers and stored in Glob.pos. If an AdMob interstitial is loaded, it is shown first
+ * and its close callback opens the stored destination; otherwise the tap opens it at once. Both
+ * paths go through openDestination, so they always lead to the same screen with the same extras
+ * and request code. A Facebook interstitial is rebuilt on every resume and shown by a handler ten
+ * seconds later, unless one has already been dismissed.
  * onCreate must run before any tap, because onClick reads the AdMob object without a null check.
  */
 package zenvenex.softwareupdate;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,19 @@
 
 public class MainActivity1 extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Destinations stored in Glob.pos by onClick and read back by onAdClosed. The values are the
+     * ones Glob.pos has always held, so anything else that reads it sees the same numbers.
+     */
+    private static final int DEST_NONE = 0;
+    private static final int DEST_UPDATE_CHECK = 1;
+    private static final int DEST_DOWNLOADED_APPS = 2;
+    private static final int DEST_SYSTEM_APPS = 3;
+    private static final int DEST_DEVICE_INFO = 4;
+
+    /** Request code used when the device information settings are opened. */
+    private static final int REQUEST_CODE_DEVICE_INFO = 5;
+
     ImageView phone_update, appUpdate, download_app, system_app;
 
 
@@ -64,58 +80,37 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // The nested tests send app_update to the last else and download_app to the middle else;
-        // phone_update and system_app go to the inner branches, and any other id does nothing.
-        if (id != R.id.app_update) {
-            if (id != R.id.download_app) {
-                if (id == R.id.phone_update) {
-                    // Glob.pos must be set before the ad is shown, because onAdClosed reads it to
-                    // choose where to go: 1 update check, 2 downloaded apps, 3 system apps, 4
-                    // device info.
-                    Glob.pos = 4;
-                    if (mInterstitialAdMob.isLoaded()) {
-                        showAdmobInterstitial();
-                    } else {
-                        startActivityForResult(new Intent("android.settings.DEVICE_INFO_SETTINGS"), 5);
-                    }
-                } else if (id == R.id.system_app) {
-                    Glob.pos = 3;
-                    if (mInterstitialAdMob.isLoaded()) {
-                        showAdmobInterstitial();
-                    } else {
-                        Intent intent = new Intent(this, UpdateForDownLoadedApp.class);
-                        intent.putExtra("_data", "System Apps");
-                        // UpdateUtils.KEY_DATA is "_data", so both puts set one extra whose value
-                        // is "System Apps"; this screen is started without requesting a result.
-                        intent.putExtra(UpdateUtils.KEY_DATA, "System Apps");
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                Glob.pos = 2;
-                if (mInterstitialAdMob.isLoaded()) {
-                    showAdmobInterstitial();
-                } else {
-                    Intent intent = new Intent(this, UpdateForDownLoadedApp.class);
-                    intent.putExtra("_data", "Downloaded Apps");
-                    intent.putExtra(UpdateUtils.KEY_DATA, "Downloaded Apps");
-                    startActivityForResult(intent, UpdateUtils.REQUEST_CODE_ONE);
-                }
-            }
+        int destination = destinationFor(view.getId());
+        if (destination == DEST_NONE) {
+            // Any view other than the four buttons does nothing and leaves Glob.pos as it was.
+            return;
+        }
+        // Glob.pos must be set before the ad is shown, because onAdClosed reads it to choose where
+        // to go.
+        Glob.pos = destination;
+        if (mInterstitialAdMob.isLoaded()) {
+            showAdmobInterstitial();
         } else {
-            Glob.pos = 1;
-            if (mInterstitialAdMob.isLoaded()) {
-                showAdmobInterstitial();
-            } else {
-                if (isOnline()) {
-                    Intent intent = new Intent(this, UpdateForDownLoadedApp.class).putExtra("_data", "Update Found");
-                    startActivityForResult(intent, UpdateUtils.REQUEST_CODE_ONE);
-                } else {
-                    Toast.makeText(this, getApplicationContext().getResources().getString(R.string.internetConnetion), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            openDestination(destination);
+        }
+    }
+
+    /**
+     * Maps a tapped button to its destination: app_update to the update check, download_app to the
+     * downloaded apps, system_app to the system apps and phone_update to the device information.
+     * Any other id gives DEST_NONE.
+     */
+    private int destinationFor(int viewId) {
+        if (viewId == R.id.app_update) {
+            return DEST_UPDATE_CHECK;
+        } else if (viewId == R.id.download_app) {
+            return DEST_DOWNLOADED_APPS;
+        } else if (viewId == R.id.system_app) {
+            return DEST_SYSTEM_APPS;
+        } else if (viewId == R.id.phone_update) {
+            return DEST_DEVICE_INFO;
+        }
+        return DEST_NONE;
     }
 
     public boolean isOnline() {
@@ -149,6 +144,40 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Opens the screen for a destination. onClick calls it when no ad is loaded and onAdClosed calls
+     * it after the ad, so both paths start the same screen. The update check needs a connection and
+     * shows a toast instead when offline; a value outside 1 to 4 opens nothing.
+     */
+    private void openDestination(int destination) {
+        if (destination == DEST_UPDATE_CHECK) {
+            if (isOnline()) {
+                Intent intent = new Intent(this, UpdateForDownLoadedApp.class).putExtra("_data", "Update Found");
+                startActivityForResult(intent, UpdateUtils.REQUEST_CODE_ONE);
+            } else {
+                Toast.makeText(this, getApplicationContext().getResources().getString(R.string.internetConnetion), Toast.LENGTH_SHORT).show();
+            }
+        } else if (destination == DEST_DOWNLOADED_APPS) {
+            startActivityForResult(appListIntent("Downloaded Apps"), UpdateUtils.REQUEST_CODE_ONE);
+        } else if (destination == DEST_SYSTEM_APPS) {
+            // This screen is started without requesting a result.
+            startActivity(appListIntent("System Apps"));
+        } else if (destination == DEST_DEVICE_INFO) {
+            startActivityForResult(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS), REQUEST_CODE_DEVICE_INFO);
+        }
+    }
+
+    /**
+     * Builds the intent for the app list screen. UpdateUtils.KEY_DATA is "_data", so both puts set
+     * one extra whose value is the given label.
+     */
+    private Intent appListIntent(String label) {
+        Intent intent = new Intent(this, UpdateForDownLoadedApp.class);
+        intent.putExtra("_data", label);
+        intent.putExtra(UpdateUtils.KEY_DATA, label);
+        return intent;
     }
 
     private void loadFBInterstitialAd() {
@@ -254,30 +283,11 @@
 
             @Override
             public void onAdClosed() {
-                // Repeats the navigation that onClick skipped, chosen by the stored Glob.pos. For
-                // example, tapping download_app with a loaded ad sets pos 2 and shows the ad;
-                // closing it opens the list with "Downloaded Apps" under request code 73. A value
-                // outside 1 to 4 navigates nowhere.
-                if (Glob.pos == 1) {
-                    if (isOnline()) {
-                        Intent intent = new Intent(MainActivity1.this, UpdateForDownLoadedApp.class).putExtra("_data", "Update Found");
-                        startActivityForResult(intent, UpdateUtils.REQUEST_CODE_ONE);
-                    } else {
-                        Toast.makeText(MainActivity1.this, getApplicationContext().getResources().getString(R.string.internetConnetion), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (Glob.pos == 2) {
-                    Intent intent = new Intent(MainActivity1.this, UpdateForDownLoadedApp.class);
-                    intent.putExtra("_data", "Downloaded Apps");
-                    intent.putExtra(UpdateUtils.KEY_DATA, "Downloaded Apps");
-                    startActivityForResult(intent, UpdateUtils.REQUEST_CODE_ONE);
-                } else if (Glob.pos == 3) {
-                    Intent intent = new Intent(MainActivity1.this, UpdateForDownLoadedApp.class);
-                    intent.putExtra("_data", "System Apps");
-                    intent.putExtra(UpdateUtils.KEY_DATA, "System Apps");
-                    startActivity(intent);
-                } else if (Glob.pos == 4) {
-                    startActivityForResult(new Intent("android.settings.DEVICE_INFO_SETTINGS"), 5);
-                }
+                // Repeats the navigation that onClick skipped, for the destination stored in
+                // Glob.pos. For example, tapping download_app with a loaded ad sets pos 2 and shows
+                // the ad; closing it opens the list with "Downloaded Apps" under request code 73.
+                // A value outside 1 to 4 navigates nowhere.
+                openDestination(Glob.pos);
                 // Requesting the next ad after every close keeps an interstitial available for the
                 // following tap.
                 loadAdmobAd();
